Some devices report an access without knowing whether the person went in or out, so the direction is only worked out later from other events. Today an access notification cannot represent that. It has no supported way to leave the direction open and fill it in afterwards. If the direction is absent, describing the notification for the log fails outright. We want an access notification to accept an unknown direction and be able to say whether the direction is known. The direction should be settable exactly once afterwards, and the log text should show an unknown direction plainly instead of crashing.

Each access notification carries a card, a person, an access type and an access direction, on top of the device, date, offset and status it inherits. Three of the four local fields are final. `accessDirection` is not, and the comment on it notes that nothing reassigns it after construction. The field is built to be changeable, but the class gives no sanctioned way to change it. Meanwhile `toString` calls `accessDirection.name()` unconditionally, so a notification built with a null direction cannot even be logged.

The need comes from the domain. A device that only detects a badge read may not know which side of the door it was on. The direction has to be inferred later, for example from the person's previous access. The natural shape for such an event is a notification that starts with no direction and gets one exactly once. The mutable field already suggests this. Today a null direction is legal to pass into the constructor and then breaks the only textual description the class has.

The code suggests a few ways to go. I could make the field final and force callers to build a second DTO once the direction is known. But that copies every inherited and local field, pushes the work onto every resolver, and leaves the non-final field unexplained. I could add a plain setter, but that allows a reported direction to be silently overwritten. For an access log that is worse than having no direction. A set-once operation fits the field as it is declared. It keeps the constructor signature unchanged for every existing caller, and it refuses to replace a direction that the device itself reported.

So the class gains `isAccessDirectionResolved()`, which returns whether `accessDirection` is non-null. It also gains `resolveAccessDirection(AccessDirection)`, which rejects a null argument with `Objects.requireNonNull`. If a direction is already present it throws `IllegalStateException` with a message naming that direction; otherwise it stores the argument. Using `Objects` needs an import of `java.util.Objects` next to the existing `java.util.Date`. The exception text stays in Portuguese to match the log text in `toString`.

`toString` changes only in the direction segment. When `accessDirection` is null it prints "indefinida". Otherwise it prints `accessDirection.name()` as before. The status and access type are still read with `name()` directly. The comment above them currently says all three must be non-null, so I narrow it to those two and mention how an unresolved direction is printed. The field comment, the constructor Javadoc and a new Javadoc on `getAccessDirection` all need to say that the direction may be null until it is resolved. Otherwise the existing field comment, which says nothing reassigns it, becomes false.

Two examples show the difference. Take a notification built with device 7, person 42, card 1001, some status and access type, and a null direction. Under the present lines `toString` throws a NullPointerException when it reaches the direction. Under the new lines it ends with "direção acesso: indefinida, pessoa: 42 ]", and `isAccessDirectionResolved()` returns false. After `resolveAccessDirection(d)` for some direction d, the same call prints d's name and the check returns true. Calling `resolveAccessDirection` a second time, or on a notification constructed with a direction, throws `IllegalStateException`. The stored direction is left as it was.

Nothing changes for callers that already pass a direction. The constructor keeps its parameter order, `getAccessDirection` still returns the same value, and `toString` prints exactly the same text for them. The list DTO that holds these notifications only stores and returns them, so it is unaffected. Any consumer that reads `getAccessDirection()` may now see null for devices that do not report direction. That is a real contract change for that getter, so its Javadoc has to state it. Consumers of such devices probably need checking, although passing null was already possible before.

Concurrency is worth a thought. The set-once check is not atomic. If two threads resolved the same notification concurrently, both could pass the null check. These DTOs are message payloads that are normally resolved by one processing step before being handed on, so I do not add synchronization. I keep the contract to "set once" and do not claim it is thread-safe.

A test should cover several behaviours. Construction with null direction must not throw, and `toString` must show "indefinida". Resolving must store the direction and make `isAccessDirectionResolved()` true. Resolving with null must throw NullPointerException and leave the direction unresolved. A second resolve must throw IllegalStateException and keep the first value. A notification constructed with a direction must produce the same `toString` text as today.

@@ -12,6 +12,7 @@
 import br.com.quabelix.ssecure.commons.enums.NotificationType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AccessNotificationDTO extends NotificationDTO {
 
@@ -19,15 +20,16 @@
     private final long personId;
     private final AccessType accessType;
     /**
-     * Unlike the other fields this one is not final, but no method here reassigns it after
-     * construction.
+     * Unlike the other fields this one is not final: a device may report an access without knowing
+     * its direction, in which case it is null until it is set once through resolveAccessDirection.
      */
     private AccessDirection accessDirection;
 
 
     /**
      * Parameter order differs from the super constructor: personId comes second, and the card,
-     * access type and direction come after notificationStatus.
+     * access type and direction come after notificationStatus. accessDirection may be null when the
+     * device does not report it; it can then be resolved later.
      */
     public AccessNotificationDTO(long deviceId, long personId, Date notificationDate, short timezoneOffset, NotificationStatus notificationStatus,
                                  long cardId, AccessType accessType, AccessDirection accessDirection) {
@@ -50,8 +52,34 @@
         return accessType;
     }
 
+    /**
+     * Returns the direction of this access, or null while it has not been reported or resolved.
+     */
     public AccessDirection getAccessDirection() {
         return accessDirection;
+    }
+
+    /**
+     * Tells whether the direction of this access is known, either because the device reported it
+     * or because it was resolved afterwards.
+     */
+    public boolean isAccessDirectionResolved() {
+        return accessDirection != null;
+    }
+
+    /**
+     * Sets the direction of an access whose device did not report it. The direction can be set
+     * only once: a notification that already carries a direction keeps it.
+     *
+     * @throws NullPointerException if accessDirection is null
+     * @throws IllegalStateException if the direction is already known
+     */
+    public void resolveAccessDirection(AccessDirection accessDirection) {
+        Objects.requireNonNull(accessDirection, "accessDirection");
+        if (this.accessDirection != null) {
+            throw new IllegalStateException("Direção de acesso já definida: " + this.accessDirection.name());
+        }
+        this.accessDirection = accessDirection;
     }
 
     @Override
@@ -61,12 +89,12 @@
         sb.append("dispositivo: ").append(getDeviceId());
         sb.append(", data: ").append(getNotificationDate());
         sb.append(", timezone offset: ").append(getTimezoneOffset());
-        // name() is called on the status, access type and direction, so toString needs all three
-        // to be non-null or it throws NullPointerException.
+        // name() is called on the status and access type, so toString needs both to be non-null
+        // or it throws NullPointerException. An unresolved direction is printed as "indefinida".
         sb.append(", status: ").append(getNotificationStatus().name());
         sb.append(", cartão: ").append(cardId);
         sb.append(", tipo acesso: ").append(accessType.name());
-        sb.append(", direção acesso: ").append(accessDirection.name());
+        sb.append(", direção acesso: ").append(accessDirection != null ? accessDirection.name() : "indefinida");
         sb.append(", pessoa: ").append(personId);
         sb.append(" ]");
 
